The autohealer test only checks that the program gets copied to the worker when it should. It never checks that nothing is copied when it should not be. Three cases are missing:
- Creating job znodes is not a death, so it should not launch anything.
- A job that dies while no worker is registered should not be launched until a worker registers.
- A death should be replaced exactly once.

Without these checks, a healer that relaunches on every event, or twice per death, still passes. The test should also fail in those cases.

The test starts an Autohealer with two jobs and then creates two job znodes under /workers by hand, pausing a second between them. It deletes the later one and polls for the program copy in /home/worker to reappear. Then it unregisters the worker and deletes the first job. After a one-second sleep it registers again and polls for the copy once more. Each poll is a loop of up to 300 sleeps of 100 ms that stops as soon as `copied.exists()` is true. After each poll the test asserts that `copied.delete()` succeeds.

Every assertion about the copy is therefore positive: the copy appears within 30 s. The test never says when the copy must not appear. Suppose the healer treated the creation of a job znode as a reason to launch. The copy would then already exist when the later job is deleted, the poll would return at once, and the test would pass. Suppose instead it launched while the registry is empty, or launched twice per death, for example once for the job event and again for the worker registration. Those copies land on the same path and are absorbed by the next delete. A broken healer can satisfy every check.

I want negative checks at exactly the points where the test already waits or has just deleted the copy. The natural tool is the existing polling loop turned into a small private helper, `appearsWithin(file, millis)`, which reports whether the file exists when the time is up. It sleeps in 100 ms steps while the file is absent and the waited time is below the limit. For 30_000 it runs at most 300 sleeps, the same bound as today's loops, so the positive waits keep their meaning. Used with assertFalse, the helper waits the full period, because the file never shows up. It can therefore stand in place of the plain pauses.

That gives three additions:
- The second `Thread.sleep(1000)`, between creating the later job and deleting it, becomes `assertFalse(appearsWithin(copied, 1000))`. It still separates the creation time from the deletion, so the comment about the pauses stays true. It also proves that creating jobs copied nothing.
- The `Thread.sleep(1000)` after deleting the first job while unregistered becomes the same one-second negative check. It proves nothing is launched without a registered worker.
- After each successful replacement, once the copy has been deleted, a three-second negative check proves no second copy follows.

The two loops become `assertTrue(appearsWithin(copied, 30_000))`, and the "waits up to 30 s" comment stays accurate. The only new import is assertFalse from the same JUnit Assertions class already in use.

I considered counting launches through `Worker.getTotalNumOfJob` instead. The job znodes in this test are created by hand, though, so that count depends on how the registry tallies them. I would be guessing at behaviour defined elsewhere. The copied file is the one effect the test already relies on, so the new checks lean on it as well.

Two edge cases matter for timing:
- One second is short for an ssh copy that has not started yet. But a healer that reacts to a creation event would normally begin within that window, and lengthening it would also lengthen the spacing the comment talks about, so I keep the existing second.
- Three seconds after a replacement is a compromise between catching a duplicate launch and adding run time. It costs about six seconds over the whole test.

Take the later-job death under today's lines, with a healer that relaunches on job creation. The copy exists before the delete, the poll exits on its first check, `copied.delete()` returns true, and the test passes. Under the new lines, `appearsWithin(copied, 1000)` returns true right after the creates and assertFalse fails.

With a healer that launches once when the dead job is noticed and again when the worker re-registers, today's test deletes the first copy and may never notice the second. The new three-second check after that delete sees the second copy reappear and fails.

@@ -1,6 +1,7 @@
 package Zookeeper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -38,24 +39,34 @@
             Thread.sleep(1000);
             String later = workerZooKeeper.create(job, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE,
                     CreateMode.EPHEMERAL_SEQUENTIAL);
-            Thread.sleep(1000);
+            // Starting jobs is no death, so nothing is copied meanwhile.
+            assertFalse(appearsWithin(copied, 1000));
             workerZooKeeper.delete(later, -1);
             // Waits up to 30 s for the program to be copied again.
-            for (int i = 0; i < 300 && !copied.exists(); i++) {
-                Thread.sleep(100);
-            }
+            assertTrue(appearsWithin(copied, 30_000));
             assertTrue(copied.delete());
+            // Only the one job died, so the program is not copied a second time.
+            assertFalse(appearsWithin(copied, 3000));
 
             // A job dies while the registry is empty; the worker that registers next gets the job.
             registry.unregisterFromCluster();
             workerZooKeeper.delete(first, -1);
-            Thread.sleep(1000);
+            // Nothing is launched while no worker is registered.
+            assertFalse(appearsWithin(copied, 1000));
             registry.registerToCluster("worker@127.0.0.1");
-            for (int i = 0; i < 300 && !copied.exists(); i++) {
-                Thread.sleep(100);
-            }
+            assertTrue(appearsWithin(copied, 30_000));
             assertTrue(copied.delete());
+            // The dead job is replaced once, not once per registration event.
+            assertFalse(appearsWithin(copied, 3000));
             program.delete();
         }
     }
+
+    /** Polls every 100 ms until the file exists or the time is up; says whether it is there. */
+    private static boolean appearsWithin(File file, long millis) throws InterruptedException {
+        for (long waited = 0; !file.exists() && waited < millis; waited += 100) {
+            Thread.sleep(100);
+        }
+        return file.exists();
+    }
 }
